In the vocabulary count list, the definition of each of the three rows is scattered. `onBindViewHolder` repeats the same statements three times to choose label, colour and `vocabMap` entry. The click handler then works out the `vocabMap` index again with its own chain of conditions, and the row count is a separate literal. Someone who reorders or recolours a row can easily leave these out of step, so a tap would report a different entry from the one displayed. Please define each row once and have display, clicks and row count all follow it. What users see and what the listener receives must stay the same.

The adapter shows three rows, and what makes a row that row is spread over several places. In `onBindViewHolder`, a `when(position)` has one branch per row. Each branch reads `subsetName` and `masterStuNum` from `classVocablaryDiagnosisInfor.lVList[1].vocabMap`, sets a label on `TvReadBottomTitle1`, and parses the same colour string twice, once for each title view. The three branches differ only in an index, a label and a colour.

The index matters most, because the row order is reversed: row 0 reads `vocabMap[2]`, row 1 reads `vocabMap[1]` and row 2 reads `vocabMap[0]`. The click handler has to reverse it again, and it does so with a separate `if(position==0) 2 else if(position==1) 1 else 0`. Nothing ties that chain to the branches above it except a comment saying that it maps back to the index the row was bound from.

Today the two mappings agree, so no wrong entry is reported. The weakness is that they agree only by care. Suppose someone swaps the lower two rows by editing the `when` alone. Row 1 then displays `vocabMap[0]`, but a tap on it still calls `onClick(1)`. The code compiles, the list looks right, and only the result of the tap is wrong. That kind of mistake is hard to notice in review.

The third copy of the same knowledge is `getItemCount() = 3`. It has to match the number of branches. If it were raised without a new branch, `bottomTitle2Text` would stay empty and `masterStuNum` would stay 0, because both have those initial values and the `when` has no `else`. The result would be a row reading "0人" with no error at all.

So I want one ordered description of the rows, where each element holds the `vocabMap` index, the label and the colour. `ROW_SPECS` is that list, and `RowSpec` is a small private class with those three values. Binding takes `ROW_SPECS[position]`, the click handler passes on `rowSpec.vocabIndex`, and `getItemCount` returns `ROW_SPECS.size`. A row then reports the entry it shows because both facts come from the same field.

I considered computing the index as `2 - position` in both places. It is shorter, but it still states the order twice, and it leaves the labels and colours in a `when`. It also works only as long as the order is an exact reversal, whereas a table can hold any order. Another option is a helper function called from the three branches, taking index, label and colour. That removes the repetition in binding, but the click handler would still need its own mapping, which is the part that worries me.

The table belongs in a companion object, because nothing in it depends on the adapter instance: the labels are literals and the colours come from `Color.parseColor` on constant strings. This means the three colours are parsed once when the class is initialised, not twice per row on every bind. The cost is that a malformed colour string would fail at class initialisation instead of while that row is bound. The three strings are carried over as they are, so this only concerns future edits, and an early failure is easier to find. I make the companion object private so that the adapter gains no new public name.

Take a `vocabMap` whose entries 0, 1 and 2 have `masterStuNum` values of 5, 12 and 23. Under the present lines, row 0 enters the first branch, reads index 2, and shows "掌握较好" in `#00afff` with "23人". A tap that gets as far as the listener call evaluates the chain with `position` 0 and calls `onClick(2)`. Under the new lines, `ROW_SPECS[0]` holds 2, "掌握较好" and the same colour, so the row again shows "23人" and the tap calls `onClick(2)`.

For row 2 with the same data, the present code reads `vocabMap[0]`, shows "掌握较差" in `#f9ad4f` with "5人", and falls through to the last `else`, which gives `onClick(0)`. The new code finds index 0 in the third element and produces the same label, colour, count and argument. Row 1 maps to index 1 both ways, so "12人" and `onClick(1)` also stay.

`masterStuNum` remains a local with the same name, because the count text below the titles uses it and the bar is sized from it as well. It can now be a `val`, since it is assigned once instead of starting at 0 and being overwritten in a branch. `bottomTitle2Text` is no longer needed, because the second title can take `subsetName` directly from the entry. I also keep the two title views in locals, as each of them receives both a text and a colour.

The requirements on the data do not change, and I do not want to blur them. `lVList` still needs a second element and its `vocabMap` still needs indexes 0 to 2, otherwise binding throws as it does now. Hiding rows for missing entries would be a different behaviour that nobody asks for here. The comment above `getItemCount` does need rewording, because it speaks of a fixed three. It also says `vocabMap[1]`'s `vocabMap` where the code reads `lVList[1].vocabMap`, so I correct that in the same sentence.

For callers, the constructor, `setClickListener` and the `OnClickListener` interface keep their signatures. `VocablaryDiagnosisConsumer` constructs the adapter and passes it a `VocabularyReadCountClickListener`, which implements that interface, so both should compile unchanged. The parameter of `onClick` is called `flag`, which does not say that it is a `vocabMap` index and not a row position. I leave the name alone, because an implementation may probably refer to it, and add a short comment stating what it carries.

The file comment describes the reversed order, and that description stays correct. I extend it to say where the order, labels and colours are held, so that somebody who wants to change a row starts at the table and not in the binding code.

A test should pin down the link between display and click more than the individual strings. With three distinct counts such as 5, 12 and 23, it should bind each position, check the label and the count text, tap the row and compare the received value with the index of the entry shown: 2, 1 and 0 from top to bottom. The taps have to be spaced out or the debounce reset between rows, because `ButtonUtils.isFastDoubleClick` returns early for quick repeats. A further check that `getItemCount()` is 3 guards against a row being dropped from the table by accident.

@@ -2,7 +2,8 @@
  * Shows three fixed rows, each summarising one entry of the second `lVList` element of a
  * `ClassVocablaryDiagnosisInfor`: a label, a colour, the entry's `subsetName`, a student count and
  * a horizontal bar sized against `maxStuNum`. Row order reverses the `vocabMap` order, so row 0
- * shows `vocabMap[2]` and row 2 shows `vocabMap[0]`. Tapping a row with at least one student
+ * shows `vocabMap[2]` and row 2 shows `vocabMap[0]`; `ROW_SPECS` holds that order together with
+ * the labels and colours. Tapping a row with at least one student
  * reports that row's `vocabMap` index through the listener given to `setClickListener`, which must
  * be set before any row can be tapped.
  */
@@ -29,6 +30,18 @@
                                      val maxStuNum: Int,
                                      val classVocablaryDiagnosisInfor: ClassVocablaryDiagnosisInfor)
     : KBaseRecyclerAdapter() {
+    private companion object {
+        /**
+         * The rows from top to bottom. Binding and click reporting both read `vocabIndex` from
+         * here, so a row always reports the entry it shows.
+         */
+        private val ROW_SPECS = listOf(
+                RowSpec(2, "掌握较好", Color.parseColor("#00afff")),
+                RowSpec(1, "掌握一般", Color.parseColor("#22d7bb")),
+                RowSpec(0, "掌握较差", Color.parseColor("#f9ad4f"))
+        )
+    }
+
     /**
      * Set through `setClickListener`; clicks dereference it with `!!`, so it has to be assigned
      * before the first counted click.
@@ -36,10 +49,10 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * The row count is fixed at three whatever `vocabMap` holds, so `lVList` needs at least two
-     * elements and `vocabMap[1]`'s `vocabMap` at least three entries, or binding throws.
+     * One row per `ROW_SPECS` element whatever `vocabMap` holds, so `lVList` needs at least two
+     * elements and `lVList[1].vocabMap` an entry for every `vocabIndex`, or binding throws.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = ROW_SPECS.size
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -52,39 +65,19 @@
             = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_read_vocabulary_count, parent, false)
 
     /**
-     * Picks the `vocabMap` entry and colours for the row, then fills the shared text, bar and
-     * click handling from the two locals set in the `when`.
+     * Looks up the row's `ROW_SPECS` element, then fills the texts, colours, bar and click
+     * handling from it and from the `vocabMap` entry it points at.
      */
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        var masterStuNum=0
-        var bottomTitle2Text=""
-        when(position){
-            0->{
-                // Row 0 takes the last of the three `vocabMap` entries; rows 1 and 2 walk back to
-                // index 1 and 0.
-                bottomTitle2Text = classVocablaryDiagnosisInfor.lVList[1].vocabMap[2].subsetName
-                masterStuNum = classVocablaryDiagnosisInfor.lVList[1].vocabMap[2].masterStuNum
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle1).text ="掌握较好"
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle1).setTextColor(Color.parseColor("#00afff"))
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle2).setTextColor(Color.parseColor("#00afff"))
-            }
-            1->{
-                bottomTitle2Text = classVocablaryDiagnosisInfor.lVList[1].vocabMap[1].subsetName
-                masterStuNum = classVocablaryDiagnosisInfor.lVList[1].vocabMap[1].masterStuNum
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle1).text ="掌握一般"
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle1).setTextColor(Color.parseColor("#22d7bb"))
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle2).setTextColor(Color.parseColor("#22d7bb"))
-
-            }
-            2->{
-                bottomTitle2Text = classVocablaryDiagnosisInfor.lVList[1].vocabMap[0].subsetName
-                masterStuNum = classVocablaryDiagnosisInfor.lVList[1].vocabMap[0].masterStuNum
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle1).text ="掌握较差"
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle1).setTextColor(Color.parseColor("#f9ad4f"))
-                holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle2).setTextColor(Color.parseColor("#f9ad4f"))
-            }
-        }
-        holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle2).text =bottomTitle2Text
+        val rowSpec = ROW_SPECS[position]
+        val vocabEntry = classVocablaryDiagnosisInfor.lVList[1].vocabMap[rowSpec.vocabIndex]
+        val masterStuNum = vocabEntry.masterStuNum
+        val bottomTitle1 = holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle1)
+        val bottomTitle2 = holder.convertView.findViewById<TextView>(R.id.TvReadBottomTitle2)
+        bottomTitle1.text = rowSpec.title
+        bottomTitle1.setTextColor(rowSpec.color)
+        bottomTitle2.text = vocabEntry.subsetName
+        bottomTitle2.setTextColor(rowSpec.color)
         holder.convertView.findViewById<TextView>(R.id.TvReadVocabularyCount).text ="${masterStuNum}人"
         // The bar width is proportional to this row's count, scaled by the adapter-wide
         // `maxStuNum`.
@@ -100,12 +93,8 @@
             if (ButtonUtils.isFastDoubleClick(R.id.TvReadAbilityHitButton)) {    //判断是否在时间间隔内多次点击同一按钮
                 return@OnClickListener
             }
-            // Maps the row back to the `vocabMap` index it was bound from: 0 gives 2, 1 gives 1, 2
-            // gives 0.
-            clickListener!!.onClick(if(position==0) 2
-                            else if(position==1) 1
-                            else 0
-            )
+            // Reports the same `vocabMap` index the row was bound from.
+            clickListener!!.onClick(rowSpec.vocabIndex)
         })
     }
 
@@ -114,6 +103,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * `flag` is the `vocabMap` index of the entry shown in the tapped row, not the row's
+         * position in the list.
+         */
         fun onClick(flag:Int)
     }
 
@@ -126,4 +119,10 @@
         layoutParams.width = DensityUtils.dp2px(activity, data.toFloat()*70/maxStuNum)
         view.layoutParams = layoutParams
     }
+
+    /**
+     * What sets one row apart: the index of its entry in `lVList[1].vocabMap`, its label, and the
+     * colour shared by both of its titles.
+     */
+    private class RowSpec(val vocabIndex: Int, val title: String, val color: Int)
 }
